The xylophone should respond to every finger, not only the first. Today, when one finger is already down, a second finger makes no sound as it lands: its key waits for the next movement, and a quick tap can pass in silence. Tapping a key that another finger holds does not strike it again. Lifting one of two fingers from a key releases it, and it then sounds again under the finger that stayed. We want each landing finger to strike its key at once, and a key to stay pressed until its last finger leaves.

The touch listener has a branch for ACTION_DOWN, which only the first finger of a gesture produces, and it calls updateSelection there. Android reports each later finger as ACTION_POINTER_DOWN, and the comment in the ACTION_DOWN branch says outright that this action matches no branch, so the key is selected at the next ACTION_MOVE. For an instrument that is a poor rule. The moment of landing is the moment the player expects a note, and here the note depends on whether some finger happens to shift afterwards.

In practice fingers on glass nearly always jitter, so most second notes probably arrive a little late and nobody can say why the instrument feels soft. The worse case is a short, clean tap. If the second finger lands and lifts with no move in between, the only event the listener acts on is ACTION_POINTER_UP, which calls deselectAt. That clears a key that was never selected, and the tap leaves no trace at all.

There is a second gap when both fingers meet on one key. Sound is tied to the change from unselected to selected, guarded by the isSelected check inside updateSelection. That guard is right for a finger resting or sliding within a key, because a stream of moves must not machine-gun the note. It also means that a deliberate second tap on a held key can never sound, since the key is selected already. Rolling two fingers on one bar is a natural way to play a xylophone.

Lifting shows the mirror image of that problem. deselectAt finds the key under the lifted finger, calls setSelected(false) without condition, and then removes one entry from selectedViews. When two fingers rest on the key, one entry remains in the list while the key itself is marked unselected. The next move finds the key still under the remaining finger, sees it unselected, selects it and plays it. The player hears a note for taking a finger away.

A concrete case makes this plain. Suppose a key spans x from 200 to 300 and y from 0 to 600, with finger A held at (220, 400) and finger B landing at (280, 400). Under the present lines the landing does nothing, and the next move does nothing audible because the key is already selected. Lifting B then runs deselectAt(280, 400), which unselects the key, and the following move plays it. The one extra note comes at the lift instead of the landing.

With the new lines the same gesture reads correctly. The landing of B finds the key, sets it unselected and runs updateSelection, which lists the key once for each finger, selects it and plays it. Moves after that stay silent. When B lifts, deselectAt removes one of the two entries, finds the other still there and leaves the key selected. The next move therefore has nothing to replay, and the key is released only when A goes too.

The other example is a plain chord. Finger A holds one key and finger B taps a different, unselected one, lifting before any move. Today B's key never becomes selected and never sounds. With the new branch it is selected and played during the landing event itself, and the lift then takes its only entry out of the list and clears it. A's key is untouched throughout: it is selected before and after, so the guard in updateSelection keeps it quiet.

For the strike I clear the selected state of the landed key just before calling updateSelection, instead of calling playModeItem from the new branch. The mapping from view to position, index 0 to 7, already lives behind the isSelected guard, and a second route to the sound would need its own copy of that mapping or a larger rearrangement. Going through the guard keeps one place where a note is born. The key is cleared and selected again within one event on the main thread, so no unpressed frame should be drawn between.

Simply routing ACTION_POINTER_DOWN into updateSelection would be smaller still, and it would cure the late chord. It would not cure the repeated strike, because a held key would still fail the isSelected check. Dropping that check is no answer either, since every move would then replay every held key. The difference between a finger arriving and a finger staying is known only in the listener, from the action and getActionIndex, so that is where I want the decision made.

To clear the right key, the listener needs to know which one lies under a point, and deselectAt already holds exactly that loop. I move it into a small private lookup, findKeyAt, which returns the key or null, and let both the landing branch and deselectAt use it. The bounds stay inclusive and the list order stays the same, as the comment requires, so a point on an edge shared by two keys still resolves to the earlier one. I leave out the getLocationOnScreen call there, since its result is not used in the test.

For the release, selectedViews is already nearly the count I need. It holds one entry per finger found on a key, and List.remove drops only one, as the present comment notes. Testing indexOf after the removal answers whether another finger remains, for two fingers or for three, with no separate counter to keep in step. Because the landing now rebuilds the list as well, it is current even if the finger lifts before any move.

Some edges deserve a check. A finger landing outside every key gets null from the lookup, so nothing is cleared, and updateSelection merely refreshes the others. deselectAt with a point outside every key still changes nothing. If a lifted finger reports coordinates on a different key from the last move, the wrong entry could be considered, but that risk exists today and the platform probably sends the move first. The last finger up and a cancel do not reach these branches.

deselectAt is public, so its meaning matters beyond the listener. Its signature stays, and for a key with at most one entry it still ends unselected. The one difference for a caller is that a key listed twice now survives the first call. The main mixer screen creates this fragment through BaseFragment.newInstance with itb and the class, so nothing changes there. MixRecordModel probably also records what it plays, in which case the repeated strikes should appear in a recording, which is what a player would want.

A test should dispatch multi-pointer events to the container and count calls to playModeItem. It should pin one call at ACTION_POINTER_DOWN for a free key, one more for a key already held, and none for the moves that follow. It should then lift one of two fingers from a key, expect the key to stay selected, and send a further move expecting silence. A final case with the first finger lifting while the second stays guards against tying the release to arrival order.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on a layout of eight xylophone keys into key presses and sounds. standardLoad
  * builds xylophoneViews in key order, gives each key an image that swaps on its selected state,
- * and sets one touch listener on the container. On each down or move, updateSelection rebuilds
- * selectedViews from every pointer. It plays each key that has just become selected through
- * MixRecordModel.playModeItem, with mixMode and the key's index, and clears the others. A lifting
- * finger releases only its key, and the last finger up or a cancel releases all; both lists exist
- * only after standardLoad has run.
+ * and sets one touch listener on the container. On each move, and on each down of the first or a
+ * later finger, updateSelection rebuilds selectedViews from every pointer. It plays each key that
+ * has just become selected through MixRecordModel.playModeItem, with mixMode and the key's index,
+ * and clears the others. A later finger that lands on a key already held strikes it again. A
+ * lifting finger releases its key only when no other finger rests on it, and the last finger up
+ * or a cancel releases all; both lists exist only after standardLoad has run.
  */
 package com.dormetec.Dormetec.view.fragment.mix;
 
@@ -56,8 +57,9 @@
      */
     private List xylophoneViews;
     /**
-     * Keys under a pointer at the last down or move; a key can appear twice when two fingers rest
-     * on it.
+     * Keys under a pointer at the last down or move, one entry per finger, so a key appears twice
+     * when two fingers rest on it; deselectAt takes one entry away and releases the key when none
+     * is left.
      */
     private List selectedViews;
     /**
@@ -113,7 +115,9 @@
             View view = (View) it.next();
             if (selectedViews.indexOf(view)!=-1){
                 // Sound plays only on the change from unselected to selected, so a finger held or
-                // sliding within one key does not retrigger it.
+                // sliding within one key does not retrigger it. For a new finger landing on a held
+                // key, the touch listener clears the selected state first, so the key is struck
+                // again here.
                 if (!view.isSelected()){
                     view.setSelected(true);
                     // Maps the key's view id to its index 0 to 7, the pos given to playModeItem.
@@ -205,14 +209,23 @@
                     }
                 }else if (event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
 
-                    // A non-last finger has lifted; getActionIndex picks its coordinates, and only
-                    // the key under it is released while the other fingers' keys stay selected.
+                    // A non-last finger has lifted; getActionIndex picks its coordinates, and the
+                    // key under it is released unless another finger still rests on it.
                     deselectAt((int) event.getX(event.getActionIndex()),
                             (int) event.getY(event.getActionIndex()));
                 }else if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
-                    // Only the first finger goes through here; a later finger's
-                    // ACTION_POINTER_DOWN matches no branch, so its key is selected at the next
-                    // ACTION_MOVE.
+                    // Only the first finger goes through here; later fingers arrive as
+                    // ACTION_POINTER_DOWN below.
+                    updateSelection(event);
+                }else if (event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
+                    // A later finger has landed. Its key is cleared first, so updateSelection
+                    // plays it even when another finger already holds it; the keys of the other
+                    // fingers stay selected and are not played again.
+                    View landedView=findKeyAt((int) event.getX(event.getActionIndex()),
+                            (int) event.getY(event.getActionIndex()));
+                    if (landedView!=null){
+                        landedView.setSelected(false);
+                    }
                     updateSelection(event);
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the container
@@ -223,31 +236,46 @@
     }
 
     /**
-     * Deselects the xylophone view containing the given coordinates.
+     * Takes one finger off the xylophone view containing the given coordinates and deselects the
+     * view when no other finger rests on it.
      *
      * @param x the x coordinate
      * @param y the y coordinate
      */
     public void deselectAt(int x, int y) {
-        // Uses the same inclusive hit test and list order as updateSelection; a point outside
-        // every key changes nothing.
+        View view=findKeyAt(x,y);
+        // A point outside every key changes nothing.
+        if (view==null){
+            return;
+        }
+        // remove drops only one entry, the lifted finger's; an entry that is left belongs to
+        // another finger, which keeps the key selected.
+        selectedViews.remove(view);
+        if (selectedViews.indexOf(view)==-1){
+            view.setSelected(false);
+        }
+    }
+
+    /**
+     * Finds the xylophone view containing the given coordinates.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the earliest matching key in list order, or null when the point is outside every key
+     */
+    private View findKeyAt(int x, int y) {
+        // Uses the same inclusive hit test and list order as updateSelection.
         for (int j = 0; j < xylophoneViews.size(); j++) {
             View view= (View) xylophoneViews.get(j);
-            int[] xy = new int[2];
-            view.getLocationOnScreen(xy);
             int viewLeft=view.getLeft();
             int viewTop=view.getTop();
             int viewRight=view.getRight();
             int viewBottom=view.getBottom();
             if (y>=viewTop&&y<=viewBottom&&x>=viewLeft&&x<=viewRight){
-                view.setSelected(false);
-                // Keeps selectedViews in step with the cleared key; remove drops only one entry
-                // when the key was listed twice.
-                selectedViews.remove(view);
-                break;
-            }
-        }
-
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
